Answered posts only convert when the first entry in the question's and the answer's content data is a FeedData. If the data is empty, or another kind of entry comes first, conversion throws. Where there is no caption or no entry text to show, the user can see the literal word "null".

Please make display text work for any content: read it from the first FeedData wherever it stands, otherwise use the caption, and show empty text when there is neither. A type 2 question without its own text should use its caption too. Records that convert properly today must keep the same text.

Both converters decide their display text inside the constructor call, and both do it by indexing content.data[0] and casting the result to FeedData. The question looks at the entry's type: type 2 takes the entry's text, and everything else takes the caption. The answer looks at whether the entry's text is blank, and takes the caption if it is. The header comment openly admits the price of this, namely that the index or the cast throws unless the list is non-empty and starts with a FeedData.

That price is out of proportion to what is being computed. The caption branch does not need the entry's text at all, yet a caption-only question with an empty data list fails on the index before the caption is ever considered. Since the records are converted one after another into a single result, one such record probably takes the whole list of answered posts down with it, including those that are perfectly displayable.

The second problem is quieter. The question calls toString() on the entry's text and on the caption, and the answer does the same with its caption. On a null value that yields the four-letter string "null", which then goes through bold or mention handling and ends up on screen. The answer's blank check on text suggests that the field is nullable, and the caption probably is as well. So a type 2 question whose text is null is displayed as "null" even when it has a usable caption.

Two examples pin this down. Take a question with data = [] and caption "Which one?": today data[0] throws, while afterwards no FeedData is found, the caption is chosen and handleBoldTextView receives "Which one?". Take a type 2 question whose entry text is null and whose caption is "Sizing help": today handleBoldTextView receives "null", and afterwards it receives "Sizing help". If that caption is null as well, it receives an empty string.

I want to separate choosing the raw text from styling it. One small private function finds the entry that text is read from, and one function each for questions and answers applies the rule for that kind. The constructor calls then only style the chosen string, so the answer no longer needs two nearly identical handleMentionsAndBold calls. I could merge the question and answer rules into one, but they really differ: a question ignores entry text unless the type is 2, whereas an answer uses any non-blank text. Merging them would change which text some questions show today.

For finding the entry I considered a safe cast on the first element only. That would stop the exception, but an answer whose text sits in a FeedData behind some other entry would silently fall back to its caption and lose its real text. Taking the first FeedData in the list covers that case, and whenever element zero is already a FeedData it picks exactly the same entry as now. Skipping bad records altogether is the other obvious choice, but it hides content that can be shown, so I reject it.

The blank cases need care. A type 2 question whose text is an empty string or only spaces is shown that way today, and I keep it: only a missing text leads to the caption. An answer with blank text already goes to its caption and continues to do so. The raw-text functions accept the data as a list of anything, because all they need is to pick out FeedData entries, and a null entry is simply passed over. The caption is turned into a string with a safe call, so an absent one stays absent until the final fallback to empty text.

Two assumptions still have to be checked. The answer casts the result of handleMentionsAndBold to Spannable, and empty text will now reach it more often, so it has to return a Spannable for an empty string as well; it probably does, since an empty caption could already arrive there. The same goes for handleBoldTextView with empty input. The header and the comments on both converters also describe the old rule and must be brought into line, especially the sentence saying that the index or the cast throws.

Tests should cover both converters with an empty data list, with a non-FeedData entry ahead of a FeedData, and with neither text nor caption, expecting empty text in that last case. For questions I would add type 2 with null text and a caption, type 2 with blank text, and another type whose entry text must be ignored in favour of the caption. For answers, non-blank text must win over the caption and blank text must yield to it, with mentions still applied in both.

@@ -1,9 +1,9 @@
 /*
  * Maps network answered-post records into domain AnsweredPosts. Each record's question and answer
  * are converted separately and then paired, keeping input order. Both converters turn an optional
- * creation instant into relative-time data. Both build display text from the first content data
- * entry or from the caption. So each record needs a non-empty data list whose first entry is a
- * FeedData, or the index or the cast throws.
+ * creation instant into relative-time data. Both build display text from the first FeedData in the
+ * content data or from the caption. Content with no data, or with other kinds of entry ahead of the
+ * FeedData, is still converted, and content without any text gets empty display text.
  */
 package com.almerel.android.domain.model.answers
 
@@ -43,6 +43,8 @@
 /**
  * createdAtLocal stays null when createdAt is null; otherwise the instant is converted to a long
  * and formatted by getFullFormTimeAgo.
+ *
+ * Question text comes from getQuestionText, with bold parts styled by handleBoldTextView.
  */
 fun getTransformedQuestion(questionData: QuestionData): Question {
     return Question(
@@ -51,17 +53,43 @@
             .let { getFullFormTimeAgo(it) } else null,
         creator = questionData.creator,
         content = questionData.content,
-        // type 2 items carry their text in the first data entry instead of the caption
-        spannableText = if ((questionData.content.data[0] as FeedData).type == 2) ((questionData.content.data[0] as FeedData).text.toString()
-            .let { handleBoldTextView(it) }) else questionData.content.caption.toString()
-            .let { handleBoldTextView(it) }
+        spannableText = handleBoldTextView(
+            getQuestionText(questionData.content.data, questionData.content.caption?.toString())
+        )
     )
 }
 
 /**
- * Answer text comes from the first entry's text when that text is not blank, and from the caption
- * otherwise. Mentions are applied using mentionedUsers, and the result is cast to Spannable, so
- * handleMentionsAndBold must return one.
+ * The entry that display text is read from: the first FeedData in the list, wherever it stands.
+ * Null when the list is empty or holds only other kinds of entry.
+ */
+private fun findTextEntry(data: List<Any?>): FeedData? {
+    return data.filterIsInstance<FeedData>().firstOrNull()
+}
+
+/**
+ * Type 2 items carry their text in the data entry instead of the caption. The caption is used for
+ * all other items, and for a type 2 item whose entry has no text. Empty when there is neither.
+ */
+private fun getQuestionText(data: List<Any?>, caption: String?): String {
+    val entry = findTextEntry(data)
+    val entryText = if (entry != null && entry.type == 2) entry.text?.toString() else null
+
+    return entryText ?: caption.orEmpty()
+}
+
+/**
+ * The entry's text when it is not blank, the caption otherwise. Empty when there is neither.
+ */
+private fun getAnswerText(data: List<Any?>, caption: String?): String {
+    val entry = findTextEntry(data)
+
+    return if (entry != null && entry.text.isNotNullOrBlank()) entry.text.toString() else caption.orEmpty()
+}
+
+/**
+ * Answer text comes from getAnswerText. Mentions are applied using mentionedUsers, and the result
+ * is cast to Spannable, so handleMentionsAndBold must return one, for empty text too.
  */
 fun getTransformedAnswer(answerData: AnswerData): Answer {
     return Answer(
@@ -71,10 +99,10 @@
             .let { getFullFormTimeAgo(it) } else null,
         user = answerData.user,
         content = answerData.content,
-        spannableText = (if ((answerData.content.data[0] as FeedData).text.isNotNullOrBlank()) CommentsTransformer.handleMentionsAndBold(
-            (answerData.content.data[0] as FeedData).text.toString(),
+        spannableText = CommentsTransformer.handleMentionsAndBold(
+            getAnswerText(answerData.content.data, answerData.content.caption?.toString()),
             answerData.mentionedUsers
-        ) else CommentsTransformer.handleMentionsAndBold(answerData.content.caption.toString(), answerData.mentionedUsers)) as Spannable,
+        ) as Spannable,
         isLiked = answerData.isLiked,
         isDeletable = answerData.isDeletable,
         likeCount = answerData.likeCount,
